The effect screen's filter tabs and thumbnail borders set their backgrounds through the deprecated way of fetching a drawable from resources and then setting it, and they spell out transparency by parsing the string "#00000000". Because that setter needs a newer API level, both the click handler and the border helper carry API-level annotations that exist only to silence lint. The border helper also repeats the same highlight code in both branches. These idioms should give way to the plain, non-deprecated ones, with identical on-screen results for tabs and the selected thumbnail.

Today the tab cases in onClick (btnButy, btnLomo, btnVibe, btnArt) give the tapped tab its accent look with setBackground(getResources().getDrawable(R.drawable.color_accent_backeground)). They clear the other three tabs with setBackgroundColor(Color.parseColor("#00000000")). changeBorder uses the same getResources().getDrawable pattern with R.drawable.layoutborder and R.drawable.layoutborder_click. Resources.getDrawable(int) without a theme is deprecated, and View.setBackground(Drawable) only exists from Jelly Bean on. That is why onClick carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) and changeBorder carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Those annotations do nothing for the feature. They only paper over the choice of setter.

The clearer idiom for "show this drawable resource as the background" is View.setBackgroundResource(int). It takes the resource id directly, loads the drawable through the view's own context, and has been available since the first API level. The background each call installs is still read from the same R.drawable id, so the tabs and borders keep the same look. With no Jelly Bean–only call left in either method, both annotations can go. So can the three imports that only served them: android.annotation.TargetApi, android.os.Build and android.support.annotation.RequiresApi. As far as I can tell from the imports, Build is referenced only inside those two annotations in this class.

Another route the code suggests is ContextCompat.getDrawable(this, id) in place of the deprecated getter. That keeps setBackground and so keeps the API-level annotations. It would also need a support-v4 dependency. The file only shows the annotations artifact being imported, so I would have to check that the compat classes are on the classpath. setBackgroundResource avoids both problems and is shorter at every call site.

For transparency, Color.parseColor("#00000000") parses a string at runtime to get the int 0. Color.TRANSPARENT is that same constant, 0, named for what it means. Take a tap on btnLomo. Today it sets btnButy, btnVibe and btnArt to the parsed value 0. Afterwards it sets them to Color.TRANSPARENT, which is also 0, so the pixels are identical. Meanwhile btnLomo gets color_accent_backeground through setBackgroundResource instead of through a separately fetched Drawable.

changeBorder duplicates the assignment of borderLayout and the highlight call in both branches. The only real difference between them is whether the previous wrapper gets reset. I'll fold it into one shape: if borderLayout is non-null, reset it to layoutborder, then assign lyout and give it layoutborder_click. Take a first tap on eb11 with borderLayout null. It skips the reset, assigns lnr11 and highlights it, just as the else branch does now. A second tap on eb25 resets lnr11 to layoutborder, then highlights lnr25, which matches the current if branch. The comment about the first tap has to move with the code so it still describes the null case accurately.

One subtle edge case is the same thumbnail tapped twice in a row. changeBorder then resets borderLayout to layoutborder and immediately sets it back to layoutborder_click. setBackgroundResource skips work when the id equals the one already applied, but here the ids alternate, so each call really applies. The wrapper ends up highlighted, as it does today. Tabs tapped repeatedly get color_accent_backeground again, and at worst that call is a no-op, so the tab still shows the accent background.

Nothing else depends on these method signatures. onClick is still the OnClickListener override, and changeBorder stays private with the same parameter. The Color import stays because Color.TRANSPARENT still uses it. The tab-case comment still holds: each tab shows its panel, hides the other three, takes the accent background and resets the others to fully transparent. The order of the visibility and background calls in each case does not change.

A test worth having would go through Robolectric. It would click each tab and assert that the chosen tab's background comes from color_accent_backeground while the other three report a ColorDrawable with color 0. It would also click two different thumbnails in turn and check that only the second wrapper carries layoutborder_click while the first is back to layoutborder. Those checks pin the visible behaviour, so it stays the same whichever background idiom the code uses.

@@ -11,17 +11,14 @@
  */
 package com.pelbevo.sherwaniphotosuit;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -428,7 +425,6 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         // A full-screen ad is requested on every click, before the click itself is handled.
@@ -452,40 +448,40 @@
                 findViewById(R.id.hs2).setVisibility(View.GONE);
                 findViewById(R.id.hs1).setVisibility(View.VISIBLE);
                 findViewById(R.id.hs4).setVisibility(View.GONE);
-                btnButy.setBackground(getResources().getDrawable(R.drawable.color_accent_backeground));
-                btnLomo.setBackgroundColor(Color.parseColor("#00000000"));
-                btnVibe.setBackgroundColor(Color.parseColor("#00000000"));
-                btnArt.setBackgroundColor(Color.parseColor("#00000000"));
+                btnButy.setBackgroundResource(R.drawable.color_accent_backeground);
+                btnLomo.setBackgroundColor(Color.TRANSPARENT);
+                btnVibe.setBackgroundColor(Color.TRANSPARENT);
+                btnArt.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.btnLomo:
                 findViewById(R.id.hs4).setVisibility(View.GONE);
                 findViewById(R.id.hs3).setVisibility(View.GONE);
                 findViewById(R.id.hs2).setVisibility(View.VISIBLE);
                 findViewById(R.id.hs1).setVisibility(View.GONE);
-                btnLomo.setBackground(getResources().getDrawable(R.drawable.color_accent_backeground));
-                btnButy.setBackgroundColor(Color.parseColor("#00000000"));
-                btnVibe.setBackgroundColor(Color.parseColor("#00000000"));
-                btnArt.setBackgroundColor(Color.parseColor("#00000000"));
+                btnLomo.setBackgroundResource(R.drawable.color_accent_backeground);
+                btnButy.setBackgroundColor(Color.TRANSPARENT);
+                btnVibe.setBackgroundColor(Color.TRANSPARENT);
+                btnArt.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.btnVibe:
                 findViewById(R.id.hs4).setVisibility(View.GONE);
                 findViewById(R.id.hs3).setVisibility(View.VISIBLE);
                 findViewById(R.id.hs2).setVisibility(View.GONE);
                 findViewById(R.id.hs1).setVisibility(View.GONE);
-                btnVibe.setBackground(getResources().getDrawable(R.drawable.color_accent_backeground));
-                btnLomo.setBackgroundColor(Color.parseColor("#00000000"));
-                btnButy.setBackgroundColor(Color.parseColor("#00000000"));
-                btnArt.setBackgroundColor(Color.parseColor("#00000000"));
+                btnVibe.setBackgroundResource(R.drawable.color_accent_backeground);
+                btnLomo.setBackgroundColor(Color.TRANSPARENT);
+                btnButy.setBackgroundColor(Color.TRANSPARENT);
+                btnArt.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case R.id.btnArt:
                 findViewById(R.id.hs4).setVisibility(View.VISIBLE);
                 findViewById(R.id.hs3).setVisibility(View.GONE);
                 findViewById(R.id.hs2).setVisibility(View.GONE);
                 findViewById(R.id.hs1).setVisibility(View.GONE);
-                btnArt.setBackground(getResources().getDrawable(R.drawable.color_accent_backeground));
-                btnLomo.setBackgroundColor(Color.parseColor("#00000000"));
-                btnVibe.setBackgroundColor(Color.parseColor("#00000000"));
-                btnButy.setBackgroundColor(Color.parseColor("#00000000"));
+                btnArt.setBackgroundResource(R.drawable.color_accent_backeground);
+                btnLomo.setBackgroundColor(Color.TRANSPARENT);
+                btnVibe.setBackgroundColor(Color.TRANSPARENT);
+                btnButy.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
             // Thumbnails eb11–eb18 and eb21–eb211 go through convertToFilter with a BeautyType,
@@ -632,18 +628,14 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void changeBorder(LinearLayout lyout) {
+        // On the first tap there is no previous wrapper to reset, so only the new one is
+        // highlighted.
         if (borderLayout != null) {
-            borderLayout.setBackground(getResources().getDrawable(R.drawable.layoutborder));
-            borderLayout = lyout;
-            borderLayout.setBackground(getResources().getDrawable(R.drawable.layoutborder_click));
-        } else {
-            // On the first tap there is no previous wrapper to reset, so only the new one is
-            // highlighted.
-            borderLayout = lyout;
-            borderLayout.setBackground(getResources().getDrawable(R.drawable.layoutborder_click));
+            borderLayout.setBackgroundResource(R.drawable.layoutborder);
         }
+        borderLayout = lyout;
+        borderLayout.setBackgroundResource(R.drawable.layoutborder_click);
     }
 
     private void switchImgFilter(GPUImageView imgView, GPUImageFilter filter) {
